The About test claims the correct PIN is what reveals the developer panel, but it never checks the port-settings layout after a PIN. It also does not ensure that the second PIN goes into a newly opened dialog. Either gap can let a broken unlock pass, so both need to be checked.

Before any PIN, the only layout the test checks is `layout_port_change_settings`, which must be `View.INVISIBLE`. After the wrong PIN and after the correct one, the only layout it checks is `layout_switch_global_local`. The comment says the early port-settings check proves the correct PIN reveals the panel, but port settings are never checked again. If the app revealed only the global/local switch and left the port layout hidden, the test would still pass. The `txtPort` step would not catch it either, because `type` and `click` probably act on views whether or not their parent is visible. The global/local switch is also never checked before the first PIN, so "hidden before any PIN" is not established for it.

In `enterPin`, the dialog is taken from `ShadowDialog.getLatestDialog()` after six taps on the logo. That works for the first call. On the second call, if the six taps fail to open a new dialog, for example because the app's tap counter was not reset after the first attempt, `getLatestDialog()` still returns the first dialog. The test would then type "11223344" into a stale, probably dismissed dialog. Whether the panel still appears would depend on how that dialog's listener behaves, not on the unlock gesture the helper claims to perform.

For the layouts, I check both before any PIN, both after the rejected PIN, and both after the accepted one, and I reword the two comments to match. Take the correct PIN "11223344": today the test needs only `layout_switch_global_local` to be `View.VISIBLE`. With the added checks, `layout_port_change_settings` must be `View.VISIBLE` too. After "1234", both must stay `View.INVISIBLE`.

For the dialog, I record the latest dialog before the taps. After idling, I require a non-null dialog that is a different object from the earlier one and is showing. On the first call the earlier value is probably null, so the check reduces to "a dialog appeared". On the second call, a reused first dialog now fails the test instead of being silently filled in. I compare by reference with `assertTrue`, which is already imported, so no new import is needed. The helper's comment is updated to say that a fresh dialog is required.

@@ -39,16 +39,19 @@
         AAbout about = next(auth, AAbout.class);
         assertTrue(texts(about).contains("Version 0.8.6 (debug mode)"));
         assertTrue(texts(about).contains("Bug fixes and improvements."));
-        // The port-settings layout is checked as hidden before any PIN is entered, so the later
+        // Both developer layouts are checked as hidden before any PIN is entered, so the later
         // visibility checks show that the correct PIN is what reveals the panel.
         assertEquals(View.INVISIBLE, about.findViewById(R.id.layout_port_change_settings).getVisibility());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.layout_switch_global_local).getVisibility());
 
-        // A rejected PIN must produce the "Wrong password" toast and leave the global/local switch
-        // hidden, which is why this layout is checked again after the failed attempt.
+        // A rejected PIN must produce the "Wrong password" toast and leave both layouts hidden,
+        // which is why they are checked again after the failed attempt.
         enterPin(about, "1234");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.layout_port_change_settings).getVisibility());
         assertEquals(View.INVISIBLE, about.findViewById(R.id.layout_switch_global_local).getVisibility());
         enterPin(about, "11223344");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layout_port_change_settings).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.layout_switch_global_local).getVisibility());
 
         type(about, R.id.txtPort, "4567");
@@ -72,10 +75,15 @@
     /** Six taps on the logo ask for the PIN. */
     private static void enterPin(AAbout about, String pin) {
         // Six clicks on the logo open the PIN dialog. The idle call afterwards runs the queued UI
-        // work so the dialog exists before getLatestDialog reads it.
+        // work so the dialog exists before getLatestDialog reads it. The dialog must be a new,
+        // showing one, so a second attempt cannot silently reuse the dialog of an earlier one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 6; i++) about.findViewById(R.id.about_image_valrinia).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
         // The PIN field is taken as the first EditText in the dialog's view tree.
         EditText field = all(dialog.getWindow().getDecorView(), EditText.class).get(0);
         field.setText(pin);
